The MQTT client does not really survive a broker outage. When the connection is lost it tries to come back only once, and if the broker is unreachable at that moment, or already at start, the client stays offline until someone restarts it. Even after a successful reconnect, the report topics requested at run time are no longer subscribed, so those data points go silent.

The client should keep trying until it is connected or stopped, then listen to every topic still wanted, including those requested while offline or before a restart. Failed attempts and the recovery should each leave a single log line, without stack traces.

The weakness is in how the client recovers. connectionLost writes a severe log line and calls reload, which is stop followed by start. start makes one attempt. If that attempt throws, the exception is printed as a stack trace, the method still returns true, and nothing schedules another attempt. A broker that needs longer to restart than one attempt takes therefore leaves the server without MQTT for good.

The second gap only shows when the reconnect works. subscribe_topics asks for the beacons topic and nothing else. The report topics come in through subscribe_topic, which hands the filter straight to the current client and keeps no record of it. A new connection therefore has no way to know about them, and the data points that rely on those reports stop receiving anything although the connection looks healthy.

The same missing record hurts in a quieter way. If subscribe_topic is called while there is no connection, or before start has created a client, the call throws, the empty catch swallows it and the request is gone. The model controller of the smart office calls this method for its data points, so a broker that is down while a model is being set up probably costs all of those subscriptions.

Both gaps belong to one need, which is that the connection comes back complete. Fixing only the retry would produce a connected client that hears just the beacons, and fixing only the memory would leave the client offline after the first failed attempt. I want to treat them together, with the wanted topics held by this class and one background task responsible for the connection.

For the retry I prefer a periodic check on a single daemon thread over a loop inside connectionLost. A loop there would occupy the library's callback thread for as long as the broker is away, and start would need a second mechanism for the case where the very first attempt fails. With a check every 10 seconds that does nothing while connected, both cases share one path. connectionLost only has to ask for an immediate run of the same task, so a short glitch is repaired without waiting for the next round.

The library's own automatic reconnect is the obvious alternative. As far as I know it does not cover an initial connection that never succeeded, and restoring the subscriptions would still be our job, so it would solve less than half of this. Asking the broker to keep the session would change what we negotiate with it, and I do not want the fix to rest on broker settings.

start keeps its contract. It is still synchronous for the first attempt and still returns true whatever happens, because the server start reports on that result and I see no reason to change what it gets. The difference is that after a failed first attempt the periodic check is in place, so the returned true is followed by further attempts rather than by silence.

Locking needs some care. start, stop, reload and the background task all replace or close the client, so they have to exclude each other, and synchronized methods are enough for that. connectionLost must not take that lock: stop waits for the disconnect while holding it, and a callback waiting for the same lock could block the library. Submitting a task to the executor avoids this. The client field becomes volatile, since topic calls read it without holding the lock that guards its replacement.

The topics get a lock of their own, held both while the set changes and while the request is handed to the client. Without it, an unsubscribe could slip in between reading the set and subscribing again, and a topic nobody wants would come back to life. The subscribe and unsubscribe calls on the asynchronous client do not wait for the broker's answer, so the lock is held only briefly. The background task takes the connection lock first and the topic lock second, while the topic methods take only the latter, so the two cannot deadlock.

As an example, take the topic office/lamp requested while the broker is down. At present office/lamp/reports/# is passed to a client that cannot send it, the exception disappears, and a later connection subscribes only to the beacons topic. With the change the filter is kept first, the failed request does no harm, and the next successful connection subscribes to the beacons topic and to office/lamp/reports/#. If office/lamp is unsubscribed before the broker returns, the filter leaves the set and is not requested again.

As a second example, suppose the broker disappears for 25 seconds and refuses connections at once. At present the single attempt made by connectionLost fails and nothing follows. With the change that immediate attempt also fails, but the periodic check tries again, each round starting 10 seconds after the previous one ended, so the client is back at the latest about 10 seconds after the broker is, plus the time the connection itself takes.

stop has to mean stop. It cancels the periodic check and clears the field before closing the client, and a task that was already queued sees the cleared field and returns without connecting. The price of the shared lock is that stop waits when an attempt is in progress, probably no longer than the connection timeout in the options, which still has to be checked. I accept that, because closing a client in the middle of connecting is much harder to get right. The remembered topics survive a stop, which is what lets reload and a later start restore them.

A few smaller cases follow from repeating attempts. Each attempt uses a new client, so the previous one must be closed first or its resources pile up; for that I separate the closing part of stop so the background task can use it as well. A filter that the client rejects must not prevent the others from being restored, hence a try around each one and a warning naming it. A stack trace on every failed round would flood the console during a long outage, so a one-line warning replaces it, and an info line marks the recovery.

A test should pin down the behaviour with a broker that can be stopped and started on a fixed port. It should show that a client started without a broker connects once the broker appears, that a report topic requested before or during the outage is subscribed afterwards, that an unsubscribed one is not, and that no connection is made after stop. Requesting the same topic twice should leave a single entry to restore, which the set guarantees.

@@ -1,6 +1,12 @@
 package com.selvevio.client_server.server.launcher;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,7 +21,24 @@
 public class MqttClient implements MqttCallback {
 	private static Logger logger = null;
 	private static MqttClient mqttClient = null;
-	private MqttAsyncClient client;
+	// seconds between two checks of the connection
+	private static final int RETRY_DELAY = 10;
+
+	private volatile MqttAsyncClient client;
+
+	// report topics wanted by the server, subscribed at each new connection
+	private final Set<String> topics = new LinkedHashSet<>();
+
+	// single thread which brings the connection back
+	private final ScheduledExecutorService reconnector = Executors
+			.newSingleThreadScheduledExecutor(task -> {
+				Thread thread = new Thread(task, "mqtt-reconnect");
+				thread.setDaemon(true);
+				return thread;
+			});
+
+	// periodic check of the connection, null while the client is stopped
+	private ScheduledFuture<?> check = null;
 
 	private MqttClient() {
 		logger = Logger.getLogger(this.getClass().getName());
@@ -28,8 +51,36 @@
 		return mqttClient;
 	}
 
-	public boolean start() {
+	public synchronized boolean start() {
 		// start the client
+		connect();
+
+		// a failed or lost connection is brought back in the background until stop
+		if (check == null)
+			check = reconnector.scheduleWithFixedDelay(this::reconnect,
+					RETRY_DELAY, RETRY_DELAY, TimeUnit.SECONDS);
+		return true;
+	}
+
+	private synchronized void reconnect() {
+		// stopped before this attempt could begin
+		if (check == null)
+			return;
+
+		if (client != null) {
+			// connection ok, nothing to do
+			if (client.isConnected())
+				return;
+
+			// close the dead client, as each attempt uses a new one
+			close_client();
+		}
+
+		if (connect())
+			logger.info("MQTT connection is back");
+	}
+
+	private boolean connect() {
 		try {
 			// broker address, with or without TLS
 			String serverUri = (ConfigParams.Mqtt().isTls() ? "ssl://" : "tcp://")
@@ -76,7 +127,9 @@
 			subscribe_topics();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// no stack trace here, as the attempts may go on for a long time
+			logger.warning("MQTT connection failed, it will be tried again : " + e);
+			return false;
 		}
 		return true;
 	}
@@ -89,26 +142,59 @@
 
 		} catch (Exception e) {
 		}
+
+		// Subscribe to the wanted reports, as a new connection knows none of them
+		synchronized (topics) {
+			for (String filter : topics) {
+				try {
+					client.subscribe(filter, 1);
+				} catch (Exception e) {
+					// one refused topic must not hold back the others
+					logger.warning("Topic not subscribed : " + filter + ", " + e);
+				}
+			}
+		}
 	}
 
 	public void subscribe_topic(String topic) {
-		try {
-			// Subscribe to the topic reports
-			client.subscribe(topic+"/reports/#", 1);
-		} catch (Exception e) {
+		String filter = topic + "/reports/#";
+		synchronized (topics) {
+			// keep the topic, so that each new connection subscribes to it
+			topics.add(filter);
+			try {
+				// Subscribe to the topic reports
+				client.subscribe(filter, 1);
+			} catch (Exception e) {
+				// no connection for now, the next one subscribes to the topic
+			}
 		}
 	}
 
 	public void unsubscribe_topic(String topic) {
-		try {
-			// Unsubscribe from the topic reports
-			client.unsubscribe(topic+"/reports/#");
-		} catch (Exception e) {
-		}
-	}
-
-
-	public void stop() {
+		String filter = topic + "/reports/#";
+		synchronized (topics) {
+			// forget the topic, so that no new connection subscribes to it
+			topics.remove(filter);
+			try {
+				// Unsubscribe from the topic reports
+				client.unsubscribe(filter);
+			} catch (Exception e) {
+				// no connection for now, so there is no subscription to end
+			}
+		}
+	}
+
+
+	public synchronized void stop() {
+		// no more attempt to reach the broker
+		if (check != null) {
+			check.cancel(false);
+			check = null;
+		}
+		close_client();
+	}
+
+	private void close_client() {
 		try {
 			// the asynchronous disconnect must be done before close, else the client's threads stay
 			client.disconnect().waitForCompletion();
@@ -120,7 +206,7 @@
 		}
 	}
 
-	public boolean reload() {
+	public synchronized boolean reload() {
 		this.stop();
 		return start();
 	}
@@ -131,8 +217,8 @@
 		Logger.getLogger(this.getClass().getName()).severe(
 				"Lost MQTT connection for : " + cause.getMessage());
 
-		// reconnect to the broker
-		reload();
+		// reconnect to the broker at once, but not in the callback thread
+		reconnector.execute(this::reconnect);
 	}
 
 	@Override
